The navigation outcomes ending in "_f" each spell that ending out by hand, and outcomes such as "prefs_f" or "users_list_f" also retype the text of their plain partner constant. Only the "advanced" pair is joined. The backup configuration form keys, the project export form key and the appearance values key repeat another key's text in the same way. Changing one string can therefore leave a related one silently behind. Each such shared piece should be stated in one place and followed by everything that relies on it. Every existing constant must keep its name, type and exact value.

The navigation block holds more than sixty outcomes and tails whose value ends in "_f". Just one of them, FORWARD_ADVANCED_F, is joined from its plain partner, and even there the ending is a bare literal. All the others are complete strings, so the ending is a convention that lives only in the typing. Nothing in the code says that "users_list_f" and "mainten_cleanup_f" share anything.

The cost shows up when something is renamed. Suppose FORWARD_PREFS changes from "prefs" to "preferences". Under the present lines FORWARD_PREFS_F remains "prefs_f", because it is its own literal, and the two halves of the pair no longer belong together. The compiler has no objection, since both are valid strings. Outcomes are matched as plain text, so the slip would probably surface as a page that does not change when a button is pressed.

With the partner joined, the same rename gives "preferences_f" for FORWARD_PREFS_F without anyone having to remember it. With no rename at all, "prefs" joined to "_f" is still "prefs_f", exactly what it is today. That is the property I want throughout: identical values now, and related values that move together later.

So I need one named constant for the ending, and I call it FORWARD_TAIL_F. It keeps the FORWARD prefix of its block, and its comment has to say plainly that it is no outcome of its own. I don't try to explain what the letter stands for, because the code never says, and a guess in a comment would be worse than silence.

Where the plain form already exists as a constant, I join from it: the maintenance restore list, the preferences, the project list, the system report list, the user edit page and the user list, in the manner of the advanced pair. Where no plain constant exists, I keep the page name as a literal and join only the ending. FORWARD_MAINTEN_CLEANUP_F becomes "mainten_cleanup" plus the tail, which is "mainten_cleanup_f" as before.

I consider going further and naming each page family too, so that "mainten", "migration" and "wizard" appear once each. I decide against it. It would turn most values into three or four fragments, and a search for "mainten_cleanup" would find nothing. Keeping the page name whole preserves that search and still removes the repetition that is uniform across the block. Searching for the full "mainten_cleanup_f" in this source does stop working, which is a fair price for the single definition.

A helper method that appends the ending is the other obvious route, and it is the wrong one here. A string built by a method call is not a constant expression, so any place that needs a compile-time constant would stop accepting these names. Literals and constant fields joined with a plus sign remain constant expressions. The compiler folds them, the resulting strings are interned like any literal, and nothing is computed when the interface is loaded.

Order matters in this design. A field initializer in an interface can't refer by simple name to a field declared further down, so the tail has to stand ahead of FORWARD_ADVANCED. The plain partners already precede their "_f" counterparts, so those pairs need no reshuffling.

The form keys have one case where the order does bite. FORM_PROJECT_DUPLICATE and FORM_PROJECT_WIZARD are joined from FORM_PROJECT, and their comment says that renaming it changes all three keys. Yet FORM_PROJECT_EXPORT, whose value is "formProjectExport", sits higher up as an independent literal and would be missed by that rename. I move it down beside its siblings and join it, and the comment then speaks of four keys. FORM_BACKUPCONFIG_LIST and FORM_BACKUPCONFIG_DELETE repeat "formBackupconfig" just after the constant that holds it, so they can be joined where they stand.

APPEARANCE_VALUES is the last of this sort. It begins with "formPrefs.", the text of FORM_PREFS and a dot, and its comment warns that a change to FORM_PREFS leaves it unchanged. I'd rather remove the trap than document it. FORM_PREFS joined to ".appearanceValues" still gives "formPrefs.appearanceValues". APPEARANCE_KEYS has no prefix and stays a plain literal.

Some values must stay out of the scheme. FORWARD_REPORT_DOWNLOAD_APP is "_download" with no "_f", and FORWARD_MAINTEN_RESTORE_SUCCESS is "mainten_restore_success", although the matching backup outcome does have the ending. Both look like oversights and could tempt someone to make them uniform, but that would change an outcome string. FORWARD_EXPORT_PROJECT_SUCCESS is the opposite trap: its name lacks the _F suffix while its value ends in "_f", so it does take the tail.

For the rest of the program nothing should be noticeable. Several beans, such as ConfigBean and PreferencesBean, implement AdminConstants and so inherit its names; they gain one more inherited name, which probably collides with nothing but is worth a quick check. The schedule interval and role codes that other classes refer to are ints with no part in this. One limit remains, and I put it in the comment on the tail: classes compiled against these constants carry copies of the text, so a later change to the tail needs the users of the constants compiled again and the navigation rules altered to match.

The comments need as much care as the values. The one on FORWARD_ADVANCED_F says that the other "_f" outcomes spell the ending out as a literal, and the one on APPEARANCE_VALUES says it isn't built from FORM_PREFS; both become false. The remarks on the paired outcomes and on the report tails should now say that the values are joined, and the overview at the top should mention that the "_f" outcomes are too.

The main risk is a typing slip among so many values, so a test should compare every affected constant with its full expected text written as a literal, never with another joined expression, which would only repeat the mistake. The cases I care about most are the seven pairs, FORWARD_EXPORT_PROJECT_SUCCESS as "export_project_success_f", FORWARD_REPORT_GROUP_DELETE_APP as "_group_delete_f", FORM_PROJECT_EXPORT as "formProjectExport" and APPEARANCE_VALUES as "formPrefs.appearanceValues". The two exceptions without the ending deserve an assertion as well, so that nobody later tidies them into the pattern.

@@ -2,8 +2,10 @@
  * Holds the shared constants of the admin Faces pages: navigation outcomes, form, data-object,
  * action and request-parameter keys, bookmarks, role and project-type codes, ports, log filters,
  * help locations and backup schedule codes. Being an interface, every field is implicitly public,
- * static and final, so a class that implements it can use the names without qualifying them. A few
- * values are joined from others at compile time. The blocks marked unique need distinct values
+ * static and final, so a class that implements it can use the names without qualifying them. The
+ * outcomes that end in "_f" and a few other values are joined from other constants at compile
+ * time, so that a change to a shared piece reaches all of them. The blocks marked unique need
+ * distinct values
  * only within their own block, and the same text does appear in more than one block.
  */
 package com.adobe.versioncue.faces.admin;
@@ -17,42 +19,56 @@
     // FACES navigation identifiers
     // to be assigned to the nav-case / navigation-rule
     // ---------------------------------------------------------
+    /**
+     * The tail shared by all values in this block that end in "_f". It is no outcome of its own
+     * and only serves to be joined onto the values below. It stands first because a constant has
+     * to be declared before others can be joined from it.
+     * 
+     * Changing it renames all of those outcomes at once, so the navigation rules must change with
+     * it, and the classes using the outcomes must be compiled again, since they hold copies of the
+     * joined text.
+     */
+    public static final String FORWARD_TAIL_F = "_f";
+
     public static final String FORWARD_ADVANCED = "advanced";
 
     /**
      * Joined at compile time, so the value is "advanced_f", and changing FORWARD_ADVANCED changes
-     * this outcome too. The other "_f" outcomes below spell the tail out as a literal instead, so
-     * a rename there must edit each string by hand.
-     */
-    public static final String FORWARD_ADVANCED_F = FORWARD_ADVANCED + "_f";
+     * this outcome too. Every "_f" outcome whose plain form is also a constant of this block is
+     * joined in the same way; the others join the tail onto a page name written out in place.
+     */
+    public static final String FORWARD_ADVANCED_F = FORWARD_ADVANCED + FORWARD_TAIL_F;
 
     /**
      * Outcome strings must match the outcomes in the navigation rules character for character,
      * since they are compared as plain text; the value, not the constant name, is what counts.
      */
-    public static final String FORWARD_BACKUPCONFIG_EDIT_F = "backupconfig_edit_f";
-
-    public static final String FORWARD_BACKUPCONFIG_GROUP_DELETE_F = "backupconfig_group_delete_f";
-
-    public static final String FORWARD_BACKUPS_DELETE_F = "backups_delete_f";
-
-    public static final String FORWARD_BACKUPS_GROUP_DELETE_F = "backups_group_delete_f";
-
-    public static final String FORWARD_BACKUPS_LIST_F = "backups_list_f";
-
-    public static final String FORWARD_BACKUPS_RESTORE_F = "backups_restore_f";
-
-    public static final String FORWARD_BACKUP_DIRECT_F = "backup_direct_f";
-
-    public static final String FORWARD_CANDYBAR_F = "candybar_f";
-
-    public static final String FORWARD_EXPORT_PROJECT_F = "export_project_f";
+    public static final String FORWARD_BACKUPCONFIG_EDIT_F = "backupconfig_edit" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_BACKUPCONFIG_GROUP_DELETE_F = "backupconfig_group_delete"
+            + FORWARD_TAIL_F;
+
+    public static final String FORWARD_BACKUPS_DELETE_F = "backups_delete" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_BACKUPS_GROUP_DELETE_F = "backups_group_delete"
+            + FORWARD_TAIL_F;
+
+    public static final String FORWARD_BACKUPS_LIST_F = "backups_list" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_BACKUPS_RESTORE_F = "backups_restore" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_BACKUP_DIRECT_F = "backup_direct" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_CANDYBAR_F = "candybar" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_EXPORT_PROJECT_F = "export_project" + FORWARD_TAIL_F;
 
     /**
      * The name has no _F suffix, but the value still ends in "_f" ("export_project_success_f"), so
      * go by the value when matching it against navigation rules.
      */
-    public static final String FORWARD_EXPORT_PROJECT_SUCCESS = "export_project_success_f";
+    public static final String FORWARD_EXPORT_PROJECT_SUCCESS = "export_project_success"
+            + FORWARD_TAIL_F;
 
     /**
      * FORWARD_HOME, FORWARD_INIT and FORWARD_LOGIN have no "_f" tail, unlike most outcomes in this
@@ -64,29 +80,32 @@
 
     public static final String FORWARD_LOGIN = "login";
 
-    public static final String FORWARD_MAINTEN_BACKUP_DELETE_F = "mainten_backup_delete_f";
-
-    public static final String FORWARD_MAINTEN_BACKUP_F = "mainten_backup_f";
-
-    public static final String FORWARD_MAINTEN_BACKUP_GROUP_DELETE_F = "mainten_backup_group_delete_f";
-
-    public static final String FORWARD_MAINTEN_BACKUP_SUCCESS_F = "mainten_backup_success_f";
-
-    public static final String FORWARD_MAINTEN_CLEANUP2_F = "mainten_cleanup2_f";
-
-    public static final String FORWARD_MAINTEN_CLEANUP_F = "mainten_cleanup_f";
-
-    public static final String FORWARD_MAINTEN_IMPORT2_F = "mainten_import2_f";
-
-    public static final String FORWARD_MAINTEN_IMPORT3_F = "mainten_import3_f";
-
-    public static final String FORWARD_MAINTEN_IMPORT4_F = "mainten_import4_f";
-
-    public static final String FORWARD_MAINTEN_IMPORT_F = "mainten_import_f";
-
-    public static final String FORWARD_MAINTEN_RESET2_F = "mainten_reset2_f";
-
-    public static final String FORWARD_MAINTEN_RESTORE_F = "mainten_restore_f";
+    public static final String FORWARD_MAINTEN_BACKUP_DELETE_F = "mainten_backup_delete"
+            + FORWARD_TAIL_F;
+
+    public static final String FORWARD_MAINTEN_BACKUP_F = "mainten_backup" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_MAINTEN_BACKUP_GROUP_DELETE_F = "mainten_backup_group_delete"
+            + FORWARD_TAIL_F;
+
+    public static final String FORWARD_MAINTEN_BACKUP_SUCCESS_F = "mainten_backup_success"
+            + FORWARD_TAIL_F;
+
+    public static final String FORWARD_MAINTEN_CLEANUP2_F = "mainten_cleanup2" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_MAINTEN_CLEANUP_F = "mainten_cleanup" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_MAINTEN_IMPORT2_F = "mainten_import2" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_MAINTEN_IMPORT3_F = "mainten_import3" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_MAINTEN_IMPORT4_F = "mainten_import4" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_MAINTEN_IMPORT_F = "mainten_import" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_MAINTEN_RESET2_F = "mainten_reset2" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_MAINTEN_RESTORE_F = "mainten_restore" + FORWARD_TAIL_F;
 
     /**
      * This outcome and FORWARD_MAINTEN_RESTORE_LIST_F differ only by the "_f" tail, so they are
@@ -94,87 +113,92 @@
      */
     public static final String FORWARD_MAINTEN_RESTORE_LIST = "mainten_restore_list";
 
-    public static final String FORWARD_MAINTEN_RESTORE_LIST_F = "mainten_restore_list_f";
+    public static final String FORWARD_MAINTEN_RESTORE_LIST_F = FORWARD_MAINTEN_RESTORE_LIST
+            + FORWARD_TAIL_F;
 
     /**
      * No "_f" tail here, while the backup success outcome above ends in "_f"
-     * ("mainten_backup_success_f"); the two are not built from a common pattern.
+     * ("mainten_backup_success_f"), so this value stays as it is when FORWARD_TAIL_F changes.
      */
     public static final String FORWARD_MAINTEN_RESTORE_SUCCESS = "mainten_restore_success";
 
-    public static final String FORWARD_MIGRATION_CONFIRM_F = "migration_confirm_f";
-
-    public static final String FORWARD_MIGRATION_OPTIONS_F = "migration_options_f";
-
-    public static final String FORWARD_MIGRATION_PROJECTS_F = "migration_projects_f";
-
-    public static final String FORWARD_MIGRATION_QUIT_F = "migration_quit_f";
-
-    public static final String FORWARD_MIGRATION_SUCCESS_F = "migration_success_f";
-
-    public static final String FORWARD_MIGRATION_USERS_F = "migration_users_f";
+    public static final String FORWARD_MIGRATION_CONFIRM_F = "migration_confirm" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_MIGRATION_OPTIONS_F = "migration_options" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_MIGRATION_PROJECTS_F = "migration_projects" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_MIGRATION_QUIT_F = "migration_quit" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_MIGRATION_SUCCESS_F = "migration_success" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_MIGRATION_USERS_F = "migration_users" + FORWARD_TAIL_F;
 
     public static final String FORWARD_PREFS = "prefs";
 
     /**
-     * Pairs with FORWARD_PREFS in the same way: "prefs" and "prefs_f" are distinct outcomes.
-     */
-    public static final String FORWARD_PREFS_F = "prefs_f";
-
-    public static final String FORWARD_PROJECTS_BACKUP_SUCCESS_F = "projects_backup_success_f";
-
-    public static final String FORWARD_PROJECTS_DELETE_F = "projects_delete_f";
-
-    public static final String FORWARD_PROJECTS_DUPLICATE_F = "projects_duplicate_f";
-
-    public static final String FORWARD_PROJECTS_EDIT_F = "projects_edit_f";
-
-    public static final String FORWARD_PROJECTS_GROUP_DELETE_F = "projects_group_delete_f";
+     * Joined from FORWARD_PREFS: "prefs" and "prefs_f" are distinct outcomes, but a rename of the
+     * first carries over to the second.
+     */
+    public static final String FORWARD_PREFS_F = FORWARD_PREFS + FORWARD_TAIL_F;
+
+    public static final String FORWARD_PROJECTS_BACKUP_SUCCESS_F = "projects_backup_success"
+            + FORWARD_TAIL_F;
+
+    public static final String FORWARD_PROJECTS_DELETE_F = "projects_delete" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_PROJECTS_DUPLICATE_F = "projects_duplicate" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_PROJECTS_EDIT_F = "projects_edit" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_PROJECTS_GROUP_DELETE_F = "projects_group_delete"
+            + FORWARD_TAIL_F;
 
     public static final String FORWARD_PROJECTS_LIST = "projects_list";
 
     /**
-     * Pairs with FORWARD_PROJECTS_LIST, differing only by the "_f" tail.
-     */
-    public static final String FORWARD_PROJECTS_LIST_F = "projects_list_f";
+     * Joined from FORWARD_PROJECTS_LIST, differing only by the "_f" tail.
+     */
+    public static final String FORWARD_PROJECTS_LIST_F = FORWARD_PROJECTS_LIST + FORWARD_TAIL_F;
 
     /**
      * This and the other *_APP values hold only a tail that starts with an underscore and names no
-     * page of its own, in the same shape as the "_f" that FORWARD_ADVANCED_F appends. Their value
-     * differs from every full outcome in this block.
-     */
-    public static final String FORWARD_REPORT_DELETE_APP = "_delete_f";
-
-    public static final String FORWARD_REPORT_DETAILS2_APP = "_details2_f";
-
-    public static final String FORWARD_REPORT_DETAILS3_APP = "_details3_f";
-
-    public static final String FORWARD_REPORT_DETAILS4_APP = "_details4_f";
-
-    public static final String FORWARD_REPORT_DETAILS_APP = "_details_f";
+     * page of its own. All but FORWARD_REPORT_DOWNLOAD_APP end in FORWARD_TAIL_F in their turn.
+     * Their value differs from every full outcome in this block.
+     */
+    public static final String FORWARD_REPORT_DELETE_APP = "_delete" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_REPORT_DETAILS2_APP = "_details2" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_REPORT_DETAILS3_APP = "_details3" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_REPORT_DETAILS4_APP = "_details4" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_REPORT_DETAILS_APP = "_details" + FORWARD_TAIL_F;
 
     /**
      * The only *_APP tail without a trailing "_f": "_download".
      */
     public static final String FORWARD_REPORT_DOWNLOAD_APP = "_download";
 
-    public static final String FORWARD_REPORT_GROUP_DELETE_APP = "_group_delete_f";
-
-    public static final String FORWARD_REPORT_GROUP_SAVE_APP = "_group_save_f";
-
-    public static final String FORWARD_REPORT_LIST_APP = "_list_f";
-
-    public static final String FORWARD_REPORT_SAVE_APP = "_save_f";
+    public static final String FORWARD_REPORT_GROUP_DELETE_APP = "_group_delete" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_REPORT_GROUP_SAVE_APP = "_group_save" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_REPORT_LIST_APP = "_list" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_REPORT_SAVE_APP = "_save" + FORWARD_TAIL_F;
 
     /**
      * From here the block returns to full outcomes whose values begin with a page name rather than
      * an underscore.
      */
-    public static final String FORWARD_REPORT_SYSTEM_INFO_F = "report_system_info_f";
+    public static final String FORWARD_REPORT_SYSTEM_INFO_F = "report_system_info" + FORWARD_TAIL_F;
 
     public static final String FORWARD_REPORT_SYSTEM_LIST = "report_system_list";
 
-    public static final String FORWARD_REPORT_SYSTEM_LIST_F = "report_system_list_f";
+    public static final String FORWARD_REPORT_SYSTEM_LIST_F = FORWARD_REPORT_SYSTEM_LIST
+            + FORWARD_TAIL_F;
 
     public static final String FORWARD_REPORT_EXPORT_DETAILS = "report_export_details";
 
@@ -185,50 +209,51 @@
      */
     public static final String FORWARD_SUCCESS = "success";
 
-    public static final String FORWARD_USERS_DELETE_F = "users_delete_f";
+    public static final String FORWARD_USERS_DELETE_F = "users_delete" + FORWARD_TAIL_F;
 
     public static final String FORWARD_USERS_EDIT = "users_edit";
 
     /**
-     * Pairs with FORWARD_USERS_EDIT, which is "users_edit" without the "_f" tail.
-     */
-    public static final String FORWARD_USERS_EDIT_F = "users_edit_f";
-
-    public static final String FORWARD_USERS_EXPORT2_F = "users_export2_f";
-
-    public static final String FORWARD_USERS_EXPORT3_F = "users_export3_f";
-
-    public static final String FORWARD_USERS_EXPORT_F = "users_export_f";
-
-    public static final String FORWARD_USERS_GROUP_DELETE_F = "users_group_delete_f";
-
-    public static final String FORWARD_USERS_IMPORT2_F = "users_import2_f";
-
-    public static final String FORWARD_USERS_IMPORT3_F = "users_import3_f";
-
-    public static final String FORWARD_USERS_IMPORT_DELETE_F = "users_import_delete_f";
-
-    public static final String FORWARD_USERS_IMPORT_F = "users_import_f";
+     * Joined from FORWARD_USERS_EDIT, which is "users_edit" without the "_f" tail.
+     */
+    public static final String FORWARD_USERS_EDIT_F = FORWARD_USERS_EDIT + FORWARD_TAIL_F;
+
+    public static final String FORWARD_USERS_EXPORT2_F = "users_export2" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_USERS_EXPORT3_F = "users_export3" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_USERS_EXPORT_F = "users_export" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_USERS_GROUP_DELETE_F = "users_group_delete" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_USERS_IMPORT2_F = "users_import2" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_USERS_IMPORT3_F = "users_import3" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_USERS_IMPORT_DELETE_F = "users_import_delete"
+            + FORWARD_TAIL_F;
+
+    public static final String FORWARD_USERS_IMPORT_F = "users_import" + FORWARD_TAIL_F;
 
     public static final String FORWARD_USERS_LIST = "users_list";
 
-    public static final String FORWARD_USERS_LIST_F = "users_list_f";
-
-    public static final String FORWARD_WIZARD_BLANK_F = "wizard_blank_f";
-
-    public static final String FORWARD_WIZARD_FOLDER_F = "wizard_folder_f";
-
-    public static final String FORWARD_WIZARD_FTP_F = "wizard_ftp_f";
-
-    public static final String FORWARD_WIZARD_PROJECTS_F = "wizard_projects_f";
-
-    public static final String FORWARD_WIZARD_QUIT_F = "wizard_quit_f";
-
-    public static final String FORWARD_WIZARD_SUCCESS_F = "wizard_success_f";
-
-    public static final String FORWARD_WIZARD_USERS_F = "wizard_users_f";
-
-    public static final String FORWARD_WIZARD_WEBDAV_F = "wizard_webdav_f";
+    public static final String FORWARD_USERS_LIST_F = FORWARD_USERS_LIST + FORWARD_TAIL_F;
+
+    public static final String FORWARD_WIZARD_BLANK_F = "wizard_blank" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_WIZARD_FOLDER_F = "wizard_folder" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_WIZARD_FTP_F = "wizard_ftp" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_WIZARD_PROJECTS_F = "wizard_projects" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_WIZARD_QUIT_F = "wizard_quit" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_WIZARD_SUCCESS_F = "wizard_success" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_WIZARD_USERS_F = "wizard_users" + FORWARD_TAIL_F;
+
+    public static final String FORWARD_WIZARD_WEBDAV_F = "wizard_webdav" + FORWARD_TAIL_F;
 
     // ---------------------------------------------------------
     // FACES form string keys
@@ -236,9 +261,13 @@
     // ---------------------------------------------------------
     public static final String FORM_BACKUPCONFIG = "formBackupconfig";
 
-    public static final String FORM_BACKUPCONFIG_LIST = "formBackupconfigList";
-
-    public static final String FORM_BACKUPCONFIG_DELETE = "formBackupconfigDelete";
+    /**
+     * Joined at compile time to "formBackupconfigList"; FORM_BACKUPCONFIG_DELETE below becomes
+     * "formBackupconfigDelete", so both follow any change to FORM_BACKUPCONFIG.
+     */
+    public static final String FORM_BACKUPCONFIG_LIST = FORM_BACKUPCONFIG + "List";
+
+    public static final String FORM_BACKUPCONFIG_DELETE = FORM_BACKUPCONFIG + "Delete";
 
     public static final String FORM_BACKUP_RESTORE = "formBackupRestore";
 
@@ -254,8 +283,6 @@
 
     public static final String FORM_EXPORT = "formExport";
     
-    public static final String FORM_PROJECT_EXPORT = "formProjectExport";
-
     /**
      * The two FORM_FIELD values, "filename" and "info", are plain lower-case words and follow a
      * different pattern from the "form..." keys of this block.
@@ -281,10 +308,13 @@
     public static final String FORM_BACKUP_EXECUTION = "formBackupExecution";
 
     /**
-     * Joined at compile time to "formProjectDuplicate"; FORM_PROJECT_WIZARD below becomes
-     * "formProjectWizard". Renaming FORM_PROJECT changes all three keys.
+     * Joined at compile time to "formProjectDuplicate"; FORM_PROJECT_EXPORT and
+     * FORM_PROJECT_WIZARD below become "formProjectExport" and "formProjectWizard". Renaming
+     * FORM_PROJECT changes all four keys.
      */
     public static final String FORM_PROJECT_DUPLICATE = FORM_PROJECT + "Duplicate";
+
+    public static final String FORM_PROJECT_EXPORT = FORM_PROJECT + "Export";
 
     public static final String FORM_PROJECT_WIZARD = FORM_PROJECT + "Wizard";
 
@@ -572,11 +602,10 @@
     // ---------------------------------------------------------
     // Preference appearance
     // ---------------------------------------------------------
-    public static final String APPEARANCE_VALUES = "formPrefs.appearanceValues";
-    /**
-     * APPEARANCE_VALUES starts with the literal "formPrefs.", the same text as FORM_PREFS plus a
-     * dot, but it is not built from that constant; a change to FORM_PREFS leaves it unchanged.
-     * APPEARANCE_KEYS has no such prefix.
+    public static final String APPEARANCE_VALUES = FORM_PREFS + ".appearanceValues";
+    /**
+     * APPEARANCE_VALUES is joined at compile time to "formPrefs.appearanceValues", so it follows
+     * any change to FORM_PREFS. APPEARANCE_KEYS has no such prefix and stands on its own.
      */
     public static final String APPEARANCE_KEYS = "appearanceKeys";
 
